Saving a mod to the library and reading it back each spell out the same details separately. The variant prefix ("ffmax_" or "ff_") is written once for entry ids, again for the id used on a clash, and again for install keys. The "meta.json" name and the dot prefix for temporary folders sit in both the save and list paths. Preview and metadata writing is inlined in the middle of save. Tidy this so each convention is stated once and save reads as a short sequence of steps. Ids, install keys, file names and all behaviour must stay the same.

The library class has one job: keep folders of saved glue mods on disk and record which one is installed for each variant and bundle. Several of its conventions are written out by hand in more than one place. Nothing is broken today. The risk is that a later change to one copy makes the others quietly disagree.

The clearest case is the variant prefix. In save, the first id is built from the expression isMax ? "glue_ffmax_" : "glue_ff_". The clash loop builds the same expression again with "_" + i appended. installKey repeats the choice as isMax ? "ffmax_" : "ff_" after "installed_". These are one concept spelled three ways: the variant tag that tells entries for the regular game apart from entries for the max one. I want a single private variantTag(boolean) that returns "ffmax_" or "ff_". Ids become "glue_" + tag + now, and install keys become "installed_" + tag + bundleName. The strings this produces are the same characters as today. That matters because ids name folders on disk and install keys sit in SharedPreferences. Either drifting would orphan saved data.

In the clash loop, I compute the base string "glue_" + variantTag(isMax) + now once. The first id is that base, and each retry is base + "_" + i. Take a max-variant save at now = 1000 while glue_ffmax_1000 already exists. The present lines try glue_ffmax_1000 and then glue_ffmax_1000_1. The new lines give exactly those two names in the same order. For a regular-variant entry whose bundle is "abc", installKey gives installed_ff_abc before and after, and the max variant gives installed_ffmax_abc in both cases.

The second duplication is the metadata file name. save writes new File(tmp, "meta.json"), and list reads new File(child, "meta.json") before parsing it with ArchiveEntry.fromJson. The writer and reader must agree on that name. I will hold it in a private META_FILE constant. I will also wrap the reading side in a readMeta(File) helper that returns the parsed entry. The empty catch in list still swallows whatever readMeta throws, so a folder with missing or unparseable metadata is still dropped. The writing side becomes writeMeta(File, ArchiveEntry), which opens the stream, writes the UTF-8 bytes of entry.toJson() and closes it in a try-with-resources as before.

The third is the hidden-folder convention. save names its scratch folder "." + id + ".tmp", and list skips any child whose name startsWith("."). The comment above the tmp line says the leading dot is what keeps list away from half-built folders. That is a contract between two methods, so both should use one HIDDEN_PREFIX constant. I considered a helper that builds the whole temporary name. The ".tmp" suffix has no counterpart on the list side, though, so the dot is the only part worth sharing.

The preview block is the densest part of save. It checks for a null or recycled bitmap, scales to 256 by 256, compresses to PNG inside a try-with-resources and recycles only when the scaled bitmap is a distinct object. I will move it into writePreview(File, Bitmap), which returns early when there is nothing usable to write. The comment about createScaledBitmap possibly returning the source moves with it, since it explains the identity check that still guards recycle. I am also naming the 256 as PREVIEW_SIZE and the file as PREVIEW_FILE, so the size is stated once instead of twice in the same call. After this, the body of the try in save is four steps in order: copy the tree, write the preview, write the metadata, rename into place.

Order and failure behaviour inside save must not change. Today the FileOutputStream for preview.png is opened after scaling, and a failure to open it still recycles the thumbnail through the finally. writePreview keeps that exact shape. Metadata is still written after the preview, and the rename still comes last. Any exception from the helpers propagates into the existing catch, which deletes the temporary folder and rethrows the same exception object. The helpers declare throws Exception, which fits the file's habit of using plain Exception everywhere. The error texts do not move or change.

I also thought about merging libraryDir's folder name with PREFS, since both are "glue_library". They name different things, a directory under filesDir and a preferences file, which only happen to share a spelling. Tying them together would suggest a dependency that does not exist, so I leave both alone. PREFS is public and may be used elsewhere, and I keep it unchanged.

None of the public signatures change. save, list, delete, needsAccess, markInstalled, isInstalled, prefs, installKey and copyTree keep their names, parameters and results. The installer calls save, markInstalled and isInstalled. The library task calls delete, and the work runnable calls list and delete. The click listener calls needsAccess. All of them keep working without change. The new members are private, so nothing outside the class can start depending on them.

There are a few edge cases to keep in view. A preview that is already recycled still produces no preview.png, exactly as before. A null preview, which the existing test passes in its second save, takes the same early return. A leftover temporary folder from a crash still starts with the dot, so list ignores it, and the next save for the same id still calls deleteQuietly on it before building. Because list reads through readMeta, a future change to the metadata location only needs one place touched.

For tests, the existing GlueCreatorTest already saves for "optionalab_042.bundle" with and without a bitmap, and asserts that list is empty in some setup. I would add three checks. The first saves once for each variant and asserts that the returned ids start with glue_ff_ and glue_ffmax_ respectively, and that installKey yields installed_ff_optionalab_042.bundle and installed_ffmax_optionalab_042.bundle. The second asserts that a folder named with a leading dot and holding a valid meta.json is still skipped by list. The third round-trips a save through list and compares the id, which proves the writer and reader now share the metadata name. A check that preview.png exists only when a live bitmap was given would cover the writePreview early return.

@@ -27,6 +27,18 @@
  */
 public final class ModStorage {
     public static final String PREFS = "glue_library";
+
+    private static final String META_FILE = "meta.json";
+    private static final String PREVIEW_FILE = "preview.png";
+    private static final int PREVIEW_SIZE = 256;
+    // Folders whose name starts with this are work in progress; save builds in them and list
+    // skips them.
+    private static final String HIDDEN_PREFIX = ".";
+
+    /** The variant part shared by entry ids and install keys: "ffmax_" for the max variant, "ff_" otherwise. */
+    private static String variantTag(boolean isMax) {
+        return isMax ? "ffmax_" : "ff_";
+    }
 
     public static File libraryDir(Context context) throws Exception {
         File dir = new File(context.getFilesDir(), "glue_library");
@@ -50,16 +62,17 @@
         }
         File root = libraryDir(context);
         long now = System.currentTimeMillis();
-        String id = (isMax ? "glue_ffmax_" : "glue_ff_") + now;
+        String base = "glue_" + variantTag(isMax) + now;
+        String id = base;
         // Ids are the variant prefix plus the current time, with a counter added on a clash: with
         // now 1000 and glue_ff_1000 taken, glue_ff_1000_1 is tried, then _2.
         for (int i = 1; new File(root, id).exists(); i++) {
-            id = (isMax ? "glue_ffmax_" : "glue_ff_") + now + "_" + i;
+            id = base + "_" + i;
         }
         File dir = new File(root, id);
         // The leading dot keeps list from reading the half-built folder, and any leftover from an
         // earlier failed save is deleted first.
-        File tmp = new File(root, "." + id + ".tmp");
+        File tmp = new File(root, HIDDEN_PREFIX + id + ".tmp");
         FileUtils.deleteQuietly(tmp);
         ArchiveEntry entry = new ArchiveEntry(id, profile.name, profile.id, profile.bundleCode, bundleName,
             isMax, publicSource, now, dir);
@@ -67,19 +80,8 @@
             // The mod tree goes into a subfolder named by entry.packageName(), next to preview.png
             // and meta.json.
             copyTree(modDir, new File(tmp, entry.packageName()));
-            if (preview != null && !preview.isRecycled()) {
-                // createScaledBitmap can return the source itself when it is already 256 by 256;
-                // the identity check before recycle keeps the caller's bitmap usable.
-                Bitmap thumb = Bitmap.createScaledBitmap(preview, 256, 256, true);
-                try (OutputStream out = new FileOutputStream(new File(tmp, "preview.png"))) {
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    if (thumb != preview) thumb.recycle();
-                }
-            }
-            try (OutputStream out = new FileOutputStream(new File(tmp, "meta.json"))) {
-                out.write(entry.toJson().toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writePreview(new File(tmp, PREVIEW_FILE), preview);
+            writeMeta(tmp, entry);
             // A rename within the library folder makes the entry appear in one step; if it fails,
             // the catch below removes the temporary folder.
             if (!tmp.renameTo(dir)) {
@@ -100,9 +102,9 @@
             for (File child : children) {
                 // Plain files and dot-prefixed temporary folders are ignored, and a folder whose
                 // meta.json is missing or unparseable is dropped by the empty catch.
-                if (!child.isDirectory() || child.getName().startsWith(".")) continue;
+                if (!child.isDirectory() || child.getName().startsWith(HIDDEN_PREFIX)) continue;
                 try {
-                    entries.add(ArchiveEntry.fromJson(child, new JSONObject(FileUtils.readText(new File(child, "meta.json")))));
+                    entries.add(readMeta(child));
                 } catch (Exception ignored) {
                 }
             }
@@ -152,7 +154,7 @@
     public static String installKey(ArchiveEntry entry) {
         // A regular-variant entry for bundle "abc" uses the key installed_ff_abc, and the max
         // variant uses installed_ffmax_abc.
-        return "installed_" + (entry.isMax ? "ffmax_" : "ff_") + entry.bundleName;
+        return "installed_" + variantTag(entry.isMax) + entry.bundleName;
     }
 
     public static void copyTree(File source, File target) throws Exception {
@@ -170,4 +172,30 @@
             ShizukuModInstaller.copyFile(source, target);
         }
     }
+
+    /**
+     * Writes a PREVIEW_SIZE square PNG thumbnail of preview to target, or nothing when there is no
+     * usable bitmap. createScaledBitmap can return the source itself when it is already that size;
+     * the identity check before recycle keeps the caller's bitmap usable.
+     */
+    private static void writePreview(File target, Bitmap preview) throws Exception {
+        if (preview == null || preview.isRecycled()) return;
+        Bitmap thumb = Bitmap.createScaledBitmap(preview, PREVIEW_SIZE, PREVIEW_SIZE, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (thumb != preview) thumb.recycle();
+        }
+    }
+
+    /** Writes entry's meta.json into dir; readMeta is its counterpart. */
+    private static void writeMeta(File dir, ArchiveEntry entry) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(dir, META_FILE))) {
+            out.write(entry.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static ArchiveEntry readMeta(File dir) throws Exception {
+        return ArchiveEntry.fromJson(dir, new JSONObject(FileUtils.readText(new File(dir, META_FILE))));
+    }
 }
